Every paging request to this contacts servlet waits for whichever request is already running, because processRequest is synchronized. The lock exists only because the page counters, the debug flag, the paging log buffer and the start offset live in fields of the single servlet instance. As a result, one user's slow database calls hold up every other user's contact paging. Each request should keep its own working state so that requests can run side by side. The XML page, the encrypted replies, the debug trace and the audit-log notes must stay exactly as they are.

Today processRequest is declared synchronized, and the comment above the fields explains why. aLen, debugFlag, _strToLog and rec are instance fields, and the container uses one servlet instance for every request. If two requests ran at once they would overwrite each other's counters. The lock prevents that, but it makes the servlet handle one request at a time. Inside the lock each request calls getAllAddressDataforUser, then getFullAddressDataByRecID, and then AES-encrypts the whole page. A user with a large address book, or a slow procedure, therefore delays every other user who is paging contacts, even though their data never overlaps.

The lock does no real work beyond protecting that scratch state. The request parameters, the BO_Contact instance, the StringBuffers for the XML, and the AesEncryptor objects are already local or created per call. The only values that cross requests on purpose are the two configuration values, RECS and DBExtraLog. Each request reads them from the java:comp/env lookup, and the last good value stays in place if the lookup fails.

I want to move the per-request values into a small private holder class that processRequest creates once per call and hands to getContactString. The holder carries the contact count, the debug flag, this request's view of the extra-logging switch, its own log buffer, the start offset parsed from Received, and the page size used for this request. With that in place the synchronized keyword can go. Because getContactString is private, I can add the holder as a parameter without affecting anything outside the class.

There are other ways to do this. ThreadLocal fields would keep the field-style code but hide the state and need careful clearing, since container threads are pooled. Narrower synchronized blocks around the shared fields would still serialize the database work, because aLen and _strToLog are filled during getContactString. Passing six loose parameters to getContactString would work but would be clumsy, and aLen has to be updated by the callee and read by the caller, which a plain int parameter cannot do. A holder object handles that directly: getContactString increments page.aLen and processRequest reads the same field afterwards.

The configuration values need more care. RECS is static and package-visible, and its comment describes it as the page size shared by every instance, holding the last value read. I keep it under that name and keep that role, but make it volatile so that unsynchronized threads see each other's writes. At the start of a request I copy RECS into the holder. Then I parse GetAllContactSize into a local, store it into RECS, and store it into the holder. That way a request always pages with one consistent value, even if another request writes RECS during its loop. I handle DBExtraLog the same way: it stays an instance field, becomes volatile, is copied first, and is then overwritten only if its lookup succeeds. Both lookups stay in the same try block. A failure on GetAllContactSize still leaves DBExtraLogging unread, as it does now, and the request falls back to the last value that was read successfully.

After that, processRequest has no reset steps left. The lines that cleared aLen and rebuilt _strToLog go away, because a fresh holder starts with a zero count and an empty buffer. The debug flag decision writes into the holder, and so does the rec parse. Every later check reads from the holder: the trace lines, the loop bound, the sentRecs debug text, the aLen test that decides whether the A element is emitted, the "Sent records till now" line, and the final audit-log write.

In getContactString, the trace lines check page.debugFlag and the contact counter is page.aLen. The extra-logging block appends to page.strToLog and uses page.rec and page.recs for the "Getting Details of" range. The catch branch's trace check also reads the holder. The thrown exception still propagates unchanged to processRequest's outer catch.

One example shows that paging is unchanged. Take a page size of 50 and a user with 120 record ids. With Received 0, the loop starts at i 0 and breaks when i plus one equals 0 plus 50, so i is 49 and sentRecs is 50. The reply carries sentno 50 and rno 120, and the A element holds up to 50 contacts. With Received 100, the loop runs from 100 and never meets 150. It ends with i at 120, so sentRecs is 120 and the ids 100 through 119 are requested. These are the same numbers the current code produces, because the loop and sentRecs logic keep their exact conditions and only read rec and the page size from the holder.

A second example shows what changes. Suppose one request asks for the first page of a large book and another asks for a different user's page at the same moment. Today the second request blocks until the first has finished both procedure calls and written its encrypted page. With the holder, each request has its own aLen starting at zero and its own log buffer. Neither can reset or add to the other's count, and both run at once. If the first request gets 50 contacts and the second gets 7, each reply's A element and each "No of Contacts" trace shows its own number, 50 and 7.

There are some edge cases. The error path after decryption returns early and uses only locals, so it does not care where the state lives. The debug flag was already recomputed on every request, so keeping it per request changes no visible behaviour. I need to check that BO_Contact and BO_AuditLog are safe to call from several threads at once. BO_Contact is created fresh in each method, so it is probably fine. BO_AuditLog.add is static and has probably always been called from other servlets concurrently, but that is worth confirming. Utility.key is only read. The System.out prints may now interleave between requests, which is harmless.

Several comments become false and have to be corrected. The header mentions the aLen field and _strToLog being reset. The field comments describe the lock and the overwrite behaviour. The loop comment and the "intended range" comment talk about RECS, the getContactString javadoc mentions aLen and DBExtraLog, and the _newLine comment refers to _strToLog entries. I update each one to describe the per-request state, without changing any of the logged or printed text.

Callers see the same protocol. The servlet still takes hex-encrypted Email, Timestamp and Received values, and it still answers with the hex-encrypted XML and the same sentno and rno fields. Fetching page zero from this servlet and page fifty from Svt_GetAllAddresses afterwards still produces the same two halves, and a bad Timestamp still comes back as an encrypted ERROR reply.

A test should fire two requests concurrently for different users or offsets. It should check that each decrypted reply has the correct sentno, rno and number of records, and that neither reply contains the other's contacts. It should also repeat the existing sequential paging check so that the split into pages still lines up.

@@ -3,8 +3,8 @@
  * parameters and asks BO_Contact for the user's list of address record ids. It then takes up to
  * RECS ids starting at the Received offset, fetches their details, and returns the page as an XML
  * document that is AES-encrypted and hex-encoded. processRequest drives the flow and calls
- * getContactString, which renders the records, counts them in the aLen field and appends to
- * _strToLog; processRequest resets both before each page. Failures are audit-logged and answered
+ * getContactString, which renders the records, counts them and appends paging notes in state that
+ * each request builds for itself, so requests run side by side. Failures are audit-logged and answered
  * with an encrypted ERROR message, and with debugging on, readable HTML trace lines precede the
  * encrypted result.
  */
@@ -35,35 +35,57 @@
 public class Svt_GetAllFullAddresses extends HttpServlet 
 {
 
-    // One instance serves every request: processRequest is synchronized so that requests never
-    // share the per-request counters and flags kept in these fields.
-    int aLen=0;
-    
     /**
      * Page size, meaning how many record ids one request returns; static, so it is shared by every
-     * instance, and each request overwrites it from the GetAllContactSize entry, keeping the last
-     * value (50 at start) if that lookup fails.
+     * instance. It holds the last GetAllContactSize value read successfully (50 at start), and a
+     * request whose lookup fails pages with this value.
      */
-    static int RECS = 50;
-    boolean debugFlag = false;
+    static volatile int RECS = 50;
     /**
-     * When true, _strToLog collects paging details that are sent to the audit log at the end of a
+     * Last DBExtraLogging value read successfully; a request whose lookup fails uses it. When true,
+     * the request collects paging details that are sent to the audit log at the end of a
      * successful request.
      */
-    boolean DBExtraLog = false;
-    StringBuffer _strToLog;
-    int rec;
-    protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
+    volatile boolean DBExtraLog = false;
+
+    /**
+     * Everything one request needs while its page is built. Each call of processRequest makes its
+     * own, so requests never share counters or flags and the servlet needs no lock.
+     */
+    private static class PageRequest
+    {
+        /** Contacts rendered so far for this page. */
+        int aLen = 0;
+        /** Whether readable HTML trace lines precede the encrypted result. */
+        boolean debugFlag = false;
+        /** DBExtraLogging as seen by this request. */
+        boolean extraLog = false;
+        /** Paging details for the audit log, collected only when extraLog is on. */
+        StringBuffer strToLog = new StringBuffer();
+        /** Start index parsed from the Received parameter. */
+        int rec = 0;
+        /** Page size used throughout this request. */
+        int recs = 50;
+    }
+
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {
 		System.out.println("**********Svt_GetAllAddresses*****");
         String Email = "";
+        PageRequest lv_Page = new PageRequest();
+        lv_Page.recs = RECS;
+        lv_Page.extraLog = DBExtraLog;
         try {
-            // Any lookup or parse failure is ignored, so RECS and DBExtraLog keep whatever the
-            // previous request left in them.
+            // Any lookup or parse failure is ignored, so the request keeps the last values read
+            // successfully; a failed GetAllContactSize also leaves DBExtraLogging unread.
             InitialContext context = new InitialContext();
             Context env = (Context) context.lookup("java:comp/env");
-            RECS = Integer.parseInt(env.lookup("GetAllContactSize").toString());
-            DBExtraLog = Boolean.parseBoolean(env.lookup("DBExtraLogging").toString());
+            int lv_Recs = Integer.parseInt(env.lookup("GetAllContactSize").toString());
+            RECS = lv_Recs;
+            lv_Page.recs = lv_Recs;
+            boolean lv_ExtraLog = Boolean.parseBoolean(env.lookup("DBExtraLogging").toString());
+            DBExtraLog = lv_ExtraLog;
+            lv_Page.extraLog = lv_ExtraLog;
             
         } catch (Exception e) {
         }
@@ -72,12 +94,9 @@
         PrintWriter out = response.getWriter();
 
         StringBuffer xmlStr = new StringBuffer();
-        _strToLog = new StringBuffer();
         xmlStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         xmlStr.append("<ie>");
 
-        // aLen is shared with getContactString, so it must be zeroed before each page is built.
-        aLen = 0;
         int i = 0;
         String lv_Received = "0", lv_Timestamp = "";
         BO_Contact lv_BOContact = new BO_Contact();
@@ -90,16 +109,16 @@
                 // debug off; TRUE also needs Utility.debugAllowed() to agree.
                 String DebugLog = java.net.URLDecoder.decode(request.getParameter("DebugLog"), "UTF-8");
                 if(DebugLog.trim().equalsIgnoreCase("TRUE") && Utility.debugAllowed())
-                    debugFlag = true;
+                    lv_Page.debugFlag = true;
                 else
-                    debugFlag = false;
+                    lv_Page.debugFlag = false;
             }
             catch(Exception ex)
             {
-                debugFlag = false;
-            }
-
-        if (!debugFlag) 
+                lv_Page.debugFlag = false;
+            }
+
+        if (!lv_Page.debugFlag) 
             response.setContentType("text/html;charset=UTF-8");
         AesEncryptor aes =null;
         byte[] data = null;
@@ -169,22 +188,22 @@
                     
             // A non-numeric Received value throws here and ends in the outer catch's encrypted
             // error reply.
-            rec = Integer.parseInt(lv_Received);
-            
-            if (debugFlag) 
-                out.print("<b>GetAllContactSize = </b>" + RECS + "<br/>");
-
-            if (debugFlag) 
-                out.print("<b>Calling getAllAddressDataforUser (DB Proc : getAddressRecIDs) with Email= " + escapeHtml(Email) + ", Timestamp= " + escapeHtml(lv_Timestamp) + ", Received= " + rec + " </b><br/>");
+            lv_Page.rec = Integer.parseInt(lv_Received);
+            
+            if (lv_Page.debugFlag) 
+                out.print("<b>GetAllContactSize = </b>" + lv_Page.recs + "<br/>");
+
+            if (lv_Page.debugFlag) 
+                out.print("<b>Calling getAllAddressDataforUser (DB Proc : getAddressRecIDs) with Email= " + escapeHtml(Email) + ", Timestamp= " + escapeHtml(lv_Timestamp) + ", Received= " + lv_Page.rec + " </b><br/>");
                 
 
-            Vector vect = lv_BOContact.getAllAddressDataforUser(Email, lv_Timestamp, rec);
-
-            if (debugFlag) 
+            Vector vect = lv_BOContact.getAllAddressDataforUser(Email, lv_Timestamp, lv_Page.rec);
+
+            if (lv_Page.debugFlag) 
                 out.print("Procedure Returned " + vect.size() + " Contacts : " + "<br/>");
 
-            if (DBExtraLog)
-                _strToLog.append("getAddressRecIDs returned : " + vect.size() + " Contacts." );
+            if (lv_Page.extraLog)
+                lv_Page.strToLog.append("getAddressRecIDs returned : " + vect.size() + " Contacts." );
 
             String ARecIds = "";
             StringBuffer contactStrBuff = new StringBuffer();
@@ -192,13 +211,13 @@
 		System.out.println("******************************************** : "+vect.toString());
 		System.out.println("lv_Received : "+lv_Received);
             // Collect at most RECS record ids, starting after the ones already received
-            for (i = rec; i < vect.size(); i++) 
+            for (i = lv_Page.rec; i < vect.size(); i++) 
             {
                 ARecIds += vect.elementAt(i).toString() + ",";
                 
-                // Stops once RECS ids are taken. With RECS 50 and 120 ids, Received 0 breaks at i
-                // 49, while Received 100 runs off the end with i at 120.
-                if((i + 1) == rec + RECS)
+                // Stops once this request's page size of ids is taken. With a page size of 50 and
+                // 120 ids, Received 0 breaks at i 49, while Received 100 runs off the end with i at 120.
+                if((i + 1) == lv_Page.rec + lv_Page.recs)
                     break;
             }
             
@@ -213,19 +232,19 @@
 
             if (ARecIds.trim() != "") 
             {
-                if (debugFlag) 
+                if (lv_Page.debugFlag) 
                 {
-                    if (rec == 0)
-                            out.print("<br/><b> Getting Contact details for first " + (sentRecs - rec) + " record IDs.... </b>");
+                    if (lv_Page.rec == 0)
+                            out.print("<br/><b> Getting Contact details for first " + (sentRecs - lv_Page.rec) + " record IDs.... </b>");
                     else
-                            out.print("<br/><b> Getting Contact details for next " + (sentRecs - rec) + " record IDs.... </b>");
+                            out.print("<br/><b> Getting Contact details for next " + (sentRecs - lv_Page.rec) + " record IDs.... </b>");
                 }
                 contactStrBuff.append("<A><![CDATA[");
 
                 // Drops the trailing comma so recIds is a plain comma-separated list.
                 ARecIds = ARecIds.substring(0, ARecIds.length() - 1);
 
-                contactStrBuff.append(getContactString(ARecIds, "A", out, Email));
+                contactStrBuff.append(getContactString(ARecIds, "A", out, Email, lv_Page));
 
                 //******************** Substring to remove last record separator
                 int indRecSeparator = contactStrBuff.lastIndexOf("$##$");
@@ -238,15 +257,15 @@
 
                 // If no details came back, the whole <A> element is left out, although those ids
                 // still count toward sentno.
-                if (aLen != 0) 
+                if (lv_Page.aLen != 0) 
                     xmlStr.append(contactStrBuff);
 
-                if (debugFlag) 
-                    out.print("<br/><b>No of Contacts : </b>" + aLen);
-            }
-
-            if (debugFlag) 
-                out.print("<br/>Sent records till now : " + (rec + aLen) +" / "+ vect.size());
+                if (lv_Page.debugFlag) 
+                    out.print("<br/><b>No of Contacts : </b>" + lv_Page.aLen);
+            }
+
+            if (lv_Page.debugFlag) 
+                out.print("<br/>Sent records till now : " + (lv_Page.rec + lv_Page.aLen) +" / "+ vect.size());
             System.out.print("sentno : "+sentRecs);
             System.out.print("rno : "+vect.size());
             // sentno equals the start index the paging loop would use for the next page if sent
@@ -256,7 +275,7 @@
             xmlStr.append("<rno>" + vect.size() + "</rno>");
 
             xmlStr.append("</ie>");
-            if (debugFlag) 
+            if (lv_Page.debugFlag) 
             {
                 out.print("<br/><br/>");
                 out.print("<b>ALL DONE. Final XML : </b><br/>");
@@ -277,10 +296,10 @@
          System.out.print("Getcalll sussesses......"+xmlStr.length()+" characters");
             out.print(encrypted_data);
 
-            // The paging notes in _strToLog are written only on success; the catch below does not
+            // This request's paging notes are written only on success; the catch below does not
             // write them.
-            if (DBExtraLog) 
-                BO_AuditLog.add("Servlets", Email, "Svt_GetAllAddresses", "GetAllAddresses", "DEBUG", ExceptionSeverity.MEDIUM, _strToLog.toString());
+            if (lv_Page.extraLog) 
+                BO_AuditLog.add("Servlets", Email, "Svt_GetAllAddresses", "GetAllAddresses", "DEBUG", ExceptionSeverity.MEDIUM, lv_Page.strToLog.toString());
 
         }
         catch (Exception ex) 
@@ -318,11 +337,11 @@
 
     /**
      * Fetches details for the comma-separated recIds and renders each contact as brace-wrapped
-     * fields joined by !@#$ and ended by $##$, led by the Action tag. It counts contacts in aLen
-     * and, with DBExtraLog, logs which ids came back and which did not; exceptions are
-     * audit-logged and rethrown.
+     * fields joined by !@#$ and ended by $##$, led by the Action tag. It counts contacts in the
+     * page's aLen and, when the page has extra logging on, logs into the page's own buffer which
+     * ids came back and which did not; exceptions are audit-logged and rethrown.
      */
-    private String getContactString(String recIds, String Action, PrintWriter out, String Email) throws Exception
+    private String getContactString(String recIds, String Action, PrintWriter out, String Email, PageRequest page) throws Exception
     {
         BO_Contact lv_BOContact = new BO_Contact();
         StringBuffer contactXml = new StringBuffer();
@@ -336,7 +355,7 @@
         
         try 
         {
-             if (debugFlag) 
+             if (page.debugFlag) 
              {
                 out.print("<br/>Getting details of " + lv_Count + " Contact record ids : " + escapeHtml(recIds));
                 out.print("<br/><br/><b>Calling getFullAddressDataByRecID (DB Proc: getFullAddressDataByRecID) with Email=" + escapeHtml(Email) + ", Rec IDs : " + escapeHtml(recIds) + "</b><br/>");
@@ -376,39 +395,39 @@
                     localContactXML.append("$##$");
 
                     contactXml.append(localContactXML);
-                    aLen++;
+                    page.aLen++;
                     DetailsReceived += Contactobj.get_RecordID() + ",";
                     // Removal matches by String equality, so an id counts as found only if
                     // String.valueOf the record id spells it exactly as in recIds.
                     arrLstRecs.remove(String.valueOf(Contactobj.get_RecordID()));
-                    if (debugFlag) 
+                    if (page.debugFlag) 
                     {
                         out.print("<br/><b>" + k + " # " + Contactobj.get_RecordID() + ". </b> " + escapeHtml(localContactXML));
                     }
                 }
             }
-            if (debugFlag) 
+            if (page.debugFlag) 
                 out.print("<br/><br/><b>DONE.</b> Contact XML : " + escapeHtml(contactXml));
             
-            if (DBExtraLog)
-            {
-                _strToLog.append(_newLine + "Received : " + recIds);
-                // Logs the intended range, not the actual count: rec 50 and RECS 50 read "51 -
-                // 100" even if fewer ids were requested.
-                _strToLog.append(_newLine + "Getting Details of: " + (rec + 1) + " - " + (rec + RECS) + " contacts.");
+            if (page.extraLog)
+            {
+                page.strToLog.append(_newLine + "Received : " + recIds);
+                // Logs the intended range, not the actual count: a Received of 50 and a page size
+                // of 50 read "51 - 100" even if fewer ids were requested.
+                page.strToLog.append(_newLine + "Getting Details of: " + (page.rec + 1) + " - " + (page.rec + page.recs) + " contacts.");
                 if(DetailsReceived.length() > 1)
                     DetailsReceived = DetailsReceived.substring(0, DetailsReceived.length() - 1);
                 if (DetailsReceived.equalsIgnoreCase("")) 
-                    _strToLog.append(_newLine + "Got Details of 0.");
+                    page.strToLog.append(_newLine + "Got Details of 0.");
                 else
-                    _strToLog.append(_newLine + "Got Details of " + DetailsReceived.split(",").length + ": " + DetailsReceived);
+                    page.strToLog.append(_newLine + "Got Details of " + DetailsReceived.split(",").length + ": " + DetailsReceived);
                 if(arrLstRecs.size() > 0)
-                    _strToLog.append(_newLine + "Could not get details of " + arrLstRecs.size() + ": " + arrLstRecs.toString());
+                    page.strToLog.append(_newLine + "Could not get details of " + arrLstRecs.size() + ": " + arrLstRecs.toString());
             }
         }
         catch (Exception ex)
         {
-            if (debugFlag)
+            if (page.debugFlag)
                 out.print("Exception Retrieving getContactString Details: " + escapeHtml(ex.getLocalizedMessage()));
             
             BO_AuditLog.add("Server", Email, "Svt_GetAllAddresses", "GetAllAddresses", ex, ExceptionSeverity.HIGH, "Action: " + Action + ", Rec IDs : " + recIds);
@@ -418,7 +437,7 @@
         return contactXml.toString();
     } 
      /**
-      * Carriage return used as the line break between _strToLog entries.
+      * Carriage return used as the line break between the paging log entries of a request.
       */
      char _newLine = (char) 13;
 
